The single-select question mapper repeats itself. It spells out the same search for the selected choice's label twice, picks out the choice items again to decide whether the filter appears, and nests one implicit `it` inside another when it flattens grouped choices. The long qualified state names bury the few parts that really differ. Please simplify this so that each rule is stated once and the code reads easily. Nothing may change for callers: item order, headers, selection flags, the selected label, the exception for unsupported answers and the filter threshold behaviour all stay as they are.

The mapper does three things with the choices of a question. It flattens them into a list of item states, it finds the label of the selected answer in that list, and it decides whether a filter should be shown. Each step is simple, but the way they are written makes the same idea appear several times in slightly different clothes.

The clearest duplication is the label lookup. The `FormAnswer.SingleAnswer` branch filters `itemStates` down to `Choice`, finds the item whose `choiceId` equals `answer.answer`, and takes its `label`. The `FormAnswer.VehicleVersionAnswer` branch does exactly the same, except that it compares with `answer.answer.choiceId`. The only real difference between the branches is where the id comes from, so that is all each branch should say. `showFilter` then separates choices from headers a third time, with a `count` and an `is` check on the same `Choice` type.

I want the `when` to produce just the id, and a single `find` after it to turn that id into a label. `NotAnsweredYet` still gives null, and a safe call carries that null past the lookup. An id that matches no choice still gives null, because `find` returns null and `?.label` passes it on. The `else` branch, which throws `InvalidAnswer`, can stay exactly where it is, since a branch that throws does not affect the type of the others.

The choice items themselves become one value, `choiceStates`, built with `filterIsInstance` right after the flattening. The lookup searches it and the filter rule reads its `size`. Counting the elements that are `Choice` and taking the size of the list that holds only `Choice` elements give the same number, so the `>=` comparison with the remote threshold keeps its meaning, including at the boundary.

Another option is to move the lookup into a private function that takes the list and an id, and to call it from both branches. That removes the repeated body but keeps two calls and adds a signature to maintain. Letting the `when` choose the id is smaller and shows directly that the two answer kinds differ only in their id. I also considered using `selectedChoice`, which already comes from `answer.toSingleAnswer()`, for the label lookup. That would be shorter still, but it is only safe if that function returns the held `choiceId` for a vehicle version answer, which would have to be checked first. I prefer to keep the explicit ids.

The flattening has a readability problem of its own. Inside the group branch, `it.choices.map` opens a lambda whose `it` is a nested choice, while the surrounding `it` is the group. The reader has to track which one is meant in `it.label` and `it.choiceId`. Naming them `choice` and `groupedChoice` settles this. The smart casts still work, because `choice` is a lambda parameter that cannot be reassigned between the type check and its use.

The null handling can move to the front as well. At present `?.flatMap` is paired with `?: emptyList()` at the far end of the block, so the fallback sits a long way from the map access that needs it. Calling `orEmpty()` directly on the looked-up list says the same thing beside its cause. A question without an entry still yields an empty item list, and so does one whose entry is an empty list. I also give `itemStates` an explicit element type, so that the mix of headers and choices is stated rather than inferred from the two branches.

The qualified name `QuestionAnswerState.SingleSelectAnswerState.SingleSelectItemState` makes up much of the noise. Importing the nested type lets the code say `SingleSelectItemState.Header` and `SingleSelectItemState.Choice`. The existing import of `QuestionAnswerState` is still needed to construct the answer state, so it stays.

Take a group G holding a and b, followed by a plain choice c, with a `SingleAnswer` holding b's id. Under the present code the items are Header(G), a, b, c; the single-answer branch finds b and returns its label; and the count of choices is 3. Under the new code the items are the same four in the same order, `choiceStates` is a, b, c, the `when` gives b's id, the shared lookup returns b's label, and the size is 3. A threshold of 3 shows the filter both ways, and a threshold of 4 hides it both ways. If the answer is instead a vehicle version answer whose `choiceId` is c's id, both forms return c's label.

`AbstractDynamicFormViewModel` uses this mapper, and it needs no adjustment, because I touch neither the parameters nor the type of the result. The order of work is also preserved where it could matter: the items are still built before the `when` runs, so an unsupported answer fails at the same stage as today. Building `choiceStates` slightly earlier has no side effects.

A test should pin down the behaviour that the shared lookup now carries for every answer kind. It should cover a single answer inside a group, a vehicle version answer matched through its `choiceId`, an unanswered question, and an id that no choice has, with the last two giving a null label. It should also check that a multiple answer still throws `InvalidAnswer`, that a missing choice list gives no items, and that the filter flag changes between thresholds 3 and 4 for the example above, which shows that the header is not counted.

@@ -17,6 +17,7 @@
 import fr.ixvator.domains.obvenex.models.form.FormError
 import fr.ixvator.domains.obvenex.models.form.toSingleAnswer
 import fr.ixvator.features.obvenex.ui.dynamicform.state.QuestionAnswerState
+import fr.ixvator.features.obvenex.ui.dynamicform.state.QuestionAnswerState.SingleSelectAnswerState.SingleSelectItemState
 import fr.ixvator.features.obvenex.ui.dynamicform.state.QuestionState
 import fr.ixvator.features.obvenex.ui.dynamicform.state.toFormErrorState
 import fr.ixvator.features.obvenex.ui.dynamicform.state.toQuestionDecorationState
@@ -35,44 +36,39 @@
         val selectedChoice = answer.toSingleAnswer()
         // Example: a group G holding a and b, followed by a plain choice c, flattens to Header(G),
         // a, b, c.
-        val itemStates = selectQuestionsChoices[questionDefinition.identifier]
-            ?.flatMap {
-                when (it) {
+        val itemStates: List<SingleSelectItemState> = selectQuestionsChoices[questionDefinition.identifier]
+            .orEmpty()
+            .flatMap { choice ->
+                when (choice) {
                     is AnswerChoice.SimpleAnswerChoice -> {
                         listOf(
-                            it.toSingleSelectItemChoice(isSelected = it.choiceId == selectedChoice)
+                            choice.toSingleSelectItemChoice(isSelected = choice.choiceId == selectedChoice)
                         )
                     }
                     is AnswerChoice.AnswerChoiceGroup -> {
-                        listOf<QuestionAnswerState.SingleSelectAnswerState.SingleSelectItemState>(
-                            QuestionAnswerState.SingleSelectAnswerState.SingleSelectItemState.Header(
-                                it.label
-                            )
-                        ) + it.choices.map {
-                            it.toSingleSelectItemChoice(isSelected = it.choiceId == selectedChoice)
-                        }
+                        listOf<SingleSelectItemState>(SingleSelectItemState.Header(choice.label)) +
+                            choice.choices.map { groupedChoice ->
+                                groupedChoice.toSingleSelectItemChoice(
+                                    isSelected = groupedChoice.choiceId == selectedChoice
+                                )
+                            }
                     }
                 }
-            } ?: emptyList()
+            }
+
+        // The Choice items alone, without the group headers, serve both the lookup of the selected
+        // label and the filter count.
+        val choiceStates = itemStates.filterIsInstance<SingleSelectItemState.Choice>()
 
         // The selected label is searched only among Choice items, so a group header's label is
         // never returned, and an id with no matching choice gives a null label.
         val answerState = QuestionAnswerState.SingleSelectAnswerState(
             selectedAnswer = when (answer) {
                 is FormAnswer.NotAnsweredYet -> null
-                is FormAnswer.SingleAnswer -> {
-                    itemStates
-                        .filterIsInstance<QuestionAnswerState.SingleSelectAnswerState.SingleSelectItemState.Choice>()
-                        .find { it.choiceId == answer.answer }?.label
-                }
-
-                is FormAnswer.VehicleVersionAnswer -> {
-                    // A vehicle version answer is matched through the choiceId it holds rather
-                    // than through its own value.
-                    itemStates
-                        .filterIsInstance<QuestionAnswerState.SingleSelectAnswerState.SingleSelectItemState.Choice>()
-                        .find { it.choiceId == answer.answer.choiceId }?.label
-                }
+                is FormAnswer.SingleAnswer -> answer.answer
+                // A vehicle version answer is matched through the choiceId it holds rather than
+                // through its own value.
+                is FormAnswer.VehicleVersionAnswer -> answer.answer.choiceId
                 else -> {
                     // A MultipleAnswer, or any kind other than the three above, throws
                     // InvalidAnswer.
@@ -81,6 +77,8 @@
                         message = answer.toString(),
                     )
                 }
+            }?.let { answeredChoiceId ->
+                choiceStates.find { it.choiceId == answeredChoiceId }?.label
             },
             itemStates = itemStates.toImmutableList(),
         )
@@ -96,7 +94,7 @@
             answer = answerState,
             errorState = error?.toFormErrorState(),
             isFocused = isFocused,
-            showFilter = answerState.itemStates.count { it is QuestionAnswerState.SingleSelectAnswerState.SingleSelectItemState.Choice } >= RemoteConfig.repository.get(AdLifeRemoteConfigs.FilterInSingleSelectActivationThreshold)
+            showFilter = choiceStates.size >= RemoteConfig.repository.get(AdLifeRemoteConfigs.FilterInSingleSelectActivationThreshold)
         )
     }
 }
